A message box in automatic-close mode stays up until its paint countdown runs out, and the player has no way to dismiss it sooner. For long story texts shown with a long countdown, this means waiting for every paint even after the text has been read. Callers should be able to let an automatic box be closed early by any key press. They should also be able to set a short minimum number of paints before such a press counts, so a key still held from the previous screen does not skip the text at once. Boxes that do not ask for this must behave exactly as today.

Today the box has two ways to end. In Close_Auto mode, each paint decrements `time` and sets `close` once it reaches zero. In both paint paths the branch runs only when `CloseMode == Close_Auto`. `keyPressed` can close the box only on presses that match `setKey`, either through the game key code or through the raw and number codes, and only while `keyTime` is positive. An automatic story box is typically created with `setTime(40)` and `CloseMode = 1`, and no `setKey` is set. With `setKey` left at -1, no ordinary press matches, so every key goes to the final else branch, which merely makes the last on-screen animation visible. The player can do nothing to get past the text.

What I want is an opt-in skip for automatic boxes. I am adding a public `skipAuto` flag, off by default, and a public `skipDelay` count of paints that must pass before a skip is accepted. A private `shown` counter tracks those paints. Public fields match how `fig`, `setKey` and `keyTime` are already configured by the event code, so setting the new options reads the same way there.

I considered reusing the existing key path: give an automatic box a `setKey` and a `keyTime` of 1. That only lets one specific key close the box, and it routes the press to `fig` or to the frame's function keys as a side effect. Neither fits "any key skips the text". A separate check at the top of `keyPressed` keeps the skip independent of that machinery. It applies only when `CloseMode == Close_Auto` and `skipAuto` is true, so Close_Person boxes that wait for a set number of presses cannot be skipped by accident.

The delay counter is advanced at the very start of `paint`, before the branch on `GameControlCom.iptvType`. Both the full-width path and the layout-80 path therefore count paints the same way. Counting there also covers the layout path when `txt` is null or the quoted "-1": the countdown never runs in that case, so such a box never closes by itself, yet a skip still works. The counter stops at `skipDelay` and cannot grow without bound on a box that stays up a long time. It only moves while `skipAuto` is set, so a box without the option does no extra work.

`setTime` resets `shown` to zero. A caller that restarts the countdown on a reused box then also restarts the protection against an early press, which matches what restarting the timer means. The getter and setter keep their signatures, and `getTime` still returns what was set. A skip sets only `close` and does not touch `time`.

While the delay has not passed, a press falls through to the existing logic unchanged. Once it has passed, the press sets `close` and returns false, the same value `keyPressed` already returns on every path. It does not go on to hide or show the animation, because the box is closing anyway. `keyReleased` needs no change. It acts only when `fig` is set, and automatic boxes normally leave `fig` null.

Take an example with `time` 40, `skipAuto` true and `skipDelay` 5. Under the present code, a key press on the third paint just shows the animation, and the box closes on the forty-first paint. Under the new code, the press on the third paint finds `shown` at 3, which is below 5, so it behaves exactly as before. A press after the fifth paint sets `close`, and the box goes away on that press instead of 35 or more paints later. With `skipDelay` left at 0, the first press closes the box, even before any paint. With `skipAuto` left false, every existing box, including the Close_Person box with `setKey` and `keyTime` from a key event, takes exactly the current paths.

The header comment describes `keyPressed`, so it gets a sentence about the skip. A test should pin down four things. A default automatic box ignores unmatched keys as before. A skippable box ignores presses until `skipDelay` paints have run and closes on the next press. A Close_Person box with `skipAuto` set still needs its full `keyTime` presses. `setTime` restarts the delay.

@@ -4,7 +4,8 @@
  * screen or from UI layout 80. paint draws the box and, in Close_Auto mode, counts time down to
  * zero before setting close. keyPressed passes each matching press to fig or to the frame's
  * function keys and hides the last on-screen animation; keyReleased shows it again while presses
- * remain.
+ * remain. With skipAuto set, a Close_Auto box also closes on any key press once skipDelay paints
+ * have passed.
  */
 package com.privozo.ui.special;
 
@@ -32,6 +33,13 @@
 	public Figure fig = null;
     public int setKey = -1;
     public int keyTime =   -1;
+    
+    // In Close_Auto mode, lets any key press close the box early.
+    public boolean skipAuto = false;
+    // Paints that must pass before a skip press is accepted.
+    public int skipDelay = 0;
+    // Paints counted towards skipDelay, restarted by setTime.
+    private int shown = 0;
 	
 	@Override
 	public void init() {
@@ -74,6 +82,7 @@
 	}
 	public void setTime(int time) {
 		this.time = time;
+		shown = 0;
 	}
 	public String getTxt() {
 		return txt;
@@ -98,6 +107,12 @@
 		// code is compared and the press goes to the frame's function keys. With keyTime 3, the
 		// third matching press closes the box; with keyTime 0 or less, matching presses do
 		// nothing.
+		// A skippable Close_Auto box closes on any key once skipDelay paints have passed; earlier
+		// presses fall through to the handling below.
+		if(CloseMode == Close_Auto && skipAuto && shown >= skipDelay){
+			close = true;
+			return false;
+		}
 		if(keycode==setKey){
 			if(keyTime>0){
 				if(fig!=null)
@@ -147,6 +162,9 @@
 	
 	@Override
 	public void paint(MyGraphics g) {
+		// Counts paints towards the skip delay, stopping once it is reached.
+		if(skipAuto && shown < skipDelay)
+			shown++;
 		if(GameControlCom.iptvType == 1){
 			JDraw.fillRect(g, left, top, width, height, 0);
 			JDraw.drawString(g, txt, (Windows.width - Pub.font.stringWidth(txt))/2, top + 5, 0xffffff);
